Tidy up the trophy list component without changing what its observers receive. The notification handler for a trophy list currently mixes two jobs: working out and waiting for the list's badges, and passing the pair on to the observer. That makes a short subscription hard to follow. Removing an observer also looks up the same key twice, once to read the entry and once to delete it. We want the badge lookup to stand apart from the subscription wiring, and removal to touch the entry once. It is fine if the entry is dropped just before unsubscribing instead of just after.

The subscription in addTrophyListAndBadgesObserver is a small chain: observe the list by id, notify on each update, forward errors, and store the result under the observer key. What hides that shape is the body of the notification lambda. It collects badge ids, explains in a three-line comment that it blocks, calls the badge repository, waits, falls back to an empty list, and only then notifies the promise. The chain is also held in a local, trophyObserver, whose only use is the assignment to the map right after it.

The badge part has a clear input and output: a TrophyList goes in and a List<Badge> comes out. It needs nothing from the surrounding function, neither the promise nor the observer. So I move it into a private function, badgesFor, and the lambda shrinks to one notify call. The comment about blocking and null handling moves along with the code it describes. Since the function does not pick its own thread, the comment should now speak of the calling thread; the only caller is the handler registered with executor, so the wait still happens where it happens today.

I considered replacing the blocking wait with a chained callback on the badge promise, which would free the executor. That is a behaviour change, not a tidy-up: while one notification waits, the handler cannot finish, and two quick updates could end up delivered in a different order if the second badge request completed first. I also considered pulling the whole subscription into a helper, but it would need the promise passed in, with its long generic type spelled out yet again. Extracting only the lookup removes most of the noise at no such cost.

For a concrete case, take a list whose items carry badge ids a, null and b. Today mapNotNull gives [a, b], getData is asked for those two, and the observer is notified with the list paired with whatever badges come back. With badgesFor the same expression runs on the same list, so the request is still [a, b] and the pair is the same. If waitForResult returns null, or its value is null, both forms yield an empty list and the observer still gets its notification. A list with no badge ids at all still sends an empty request; I do not short-circuit that, because it would change what the repository is asked.

removeObserver reads trophyObservers[observer], unsubscribes, and then removes the same key. HashMap.remove already returns the previous value or null, so a single call covers both. For a registered key the stored promise is returned and handed to trophyListRepository.removeObserver, and the map no longer holds it. For an unknown key remove returns null, the let block is skipped, and nothing happens, which is what the existing comment promises.

The order does shift: the entry now leaves the map before the unsubscribe call rather than after it. That matters only if the repository's removeObserver throws. Today the entry would remain and a second removal would try again; afterwards the entry is gone and a second removal does nothing. I accept that, since keeping an entry after a failed unsubscribe does not look like a deliberate retry mechanism. The header comment describes the two steps in the old order, so its last line has to follow. Registering the same observer twice still overwrites the earlier entry without unsubscribing it; that is a separate question and I leave it alone.

The constructor parameters and both overridden signatures keep their form, so LoyaltyDataConfiguration, which constructs this component, needs no adjustment. A test should pin down that ids a, null and b lead to a request for [a, b], that a null badge result still notifies with an empty list, and that a repository error reaches the returned promise. For removal, it should check that a known observer is unsubscribed exactly once even when removed twice, and that an unknown one never reaches the repository.

@@ -3,7 +3,7 @@
  * the trophy list repository by id inside async. Each notification fetches the badges for the
  * list's items and notifies the returned promise with both, while repository errors end it. The
  * subscription is stored under the observer key in trophyObservers, which removeObserver uses to
- * unsubscribe and drop the entry.
+ * drop the entry and unsubscribe.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -29,23 +29,13 @@
         val promise = Promise<Void, DSApiResponseException, Pair<TrophyList, List<Badge>>>()
 
         async {
-            val trophyObserver = trophyListRepository.addObserver(trophyListId)
+            trophyObservers[observer] = trophyListRepository.addObserver(trophyListId)
                 .onNotification(executor, { trophyList ->
-                    val badgeIds = trophyList.items.mapNotNull { it.badgeId }
-                    // Blocks the notification executor until the badges arrive. For example, items
-                    // with badge ids a, null and b request [a, b], and a null result becomes an
-                    // empty list.
-                    val badges = badgeRepository.getData(badgeIds)
-                        .waitForResult()
-                        ?.value ?: listOf()
-
-                    promise.notify(trophyList to badges)
+                    promise.notify(trophyList to badgesFor(trophyList))
                 })
                 .onError({
                     promise.returnError(it)
                 }, executor)
-
-            trophyObservers[observer] = trophyObserver
         }
 
         return promise
@@ -54,10 +44,19 @@
     override fun removeObserver(observer: Any) {
         async {
             // Unknown observers are ignored.
-            trophyObservers[observer]?.let {
+            trophyObservers.remove(observer)?.let {
                 trophyListRepository.removeObserver(it)
-                trophyObservers.remove(observer)
             }
         }
     }
+
+    // Blocks the calling thread until the badges arrive. For example, items with badge ids a, null
+    // and b request [a, b], and a null result becomes an empty list.
+    private fun badgesFor(trophyList: TrophyList): List<Badge> {
+        val badgeIds = trophyList.items.mapNotNull { it.badgeId }
+
+        return badgeRepository.getData(badgeIds)
+            .waitForResult()
+            ?.value ?: listOf()
+    }
 }
